Four tables in the contract share column names: each has an id column, and both notes and the widget table have lists_id. A query that joins notes with todonotes or lists must write table-prefixed names such as notes.id by hand. Otherwise SQLite rejects them as ambiguous. Hand-written prefixes also stop following the contract if a table or column is renamed. The contract should provide these table-qualified names for the shared id and foreign-key columns, derived from the existing constants.

The contract holds plain strings for each table and column. The header comment says code that builds SQL shares them by name, so changing one string renames that table or column wherever the constant is used. That promise holds only while every query uses the bare names. Lists, TableNotes, TodoNotes and Widget all have COLUMN_NAME_ID = "id". TableNotes and Widget both have COLUMN_NAME_ID_LISTS = "lists_id". A foreign key such as TodoNotes.COLUMN_NAME_ID_NOTES = "notes_id" only means something next to TableNotes' "id".

The natural queries are a to-do entry with its note, or a note with its notebook list. Both join two of these tables and need the id columns on each side. Suppose a caller joins notes and todonotes and selects TableNotes.COLUMN_NAME_ID. The projection is just "id", and SQLite stops with an ambiguous column name error. The caller then falls back on writing "notes.id" or concatenating TABLE_NAME + "." + COLUMN_NAME_ID inline at each query. The literal version silently goes stale if the table name constant ever changes, which undermines the header's promise. The inline version is repeated boilerplate that is easy to get subtly wrong, for example by pairing Widget.TABLE_NAME with a TableNotes column.

The fix belongs in the contract itself. I add one public static helper on DbContract that joins a table name and a column name with a dot. Next to the existing constants, each table class gets derived constants built with it. Lists gets the qualified id. TableNotes gets the qualified id and lists_id. TodoNotes gets the qualified id and notes_id. Widget gets the qualified id and lists_id. These are exactly the columns that collide or take part in joins. I leave title, name, priority and the other unique columns unqualified, since nothing forces a prefix on them. Anyone who needs one can still call the helper.

I considered writing the qualified strings as literals, such as "notes.id". That reintroduces the duplication the contract exists to avoid. I also considered a single shared array of qualified names. That loses the per-table grouping that callers already navigate by. Deriving from TABLE_NAME and COLUMN_NAME_* keeps one source of truth. Nested static classes can call the outer class's static method, and because the method is public, callers can qualify any other column the same way.

Some consequences follow. The new fields are initialised by a method call, so unlike the existing ones they are not compile-time constants. They cannot appear as switch case labels, which seems an unlikely use for column names. The class loader computes them once per table class. Nothing existing changes. DB_VERSION stays 8 and DB_NAME stays "SimpleNotes.db", so the migration test that counts up to DB_VERSION and opens DB_NAME behaves as today. No stored column or table name changes, so no schema upgrade is involved. The private constructor still prevents instantiation, since the helper is static. BaseColumns' _ID and _COUNT are untouched.

With the new lines, TableNotes.QUALIFIED_ID is "notes.id" and TodoNotes.QUALIFIED_ID_NOTES is "todonotes.notes_id". A join condition built from those two reads "notes.id = todonotes.notes_id". Widget.QUALIFIED_ID_LISTS is "quickaddwidget.lists_id", which is distinct from TableNotes.QUALIFIED_ID_LISTS, "notes.lists_id". Previously both tables offered only "lists_id".

A unit test should pin the exact strings for each new constant, for example that Lists.QUALIFIED_ID equals "lists.id". It should also check that calling the helper with "notes" and "title" returns "notes.title". A stronger test would run a join of notes and todonotes selecting TableNotes.QUALIFIED_ID on an in-memory database built by DatabaseHelper and confirm it succeeds where the bare "id" is rejected. That part still has to be checked against how DatabaseHelper creates the tables.

@@ -18,12 +18,29 @@
      */
     private DbContract() {}
 
+    /**
+     * Prefixes a column with its table name, as in "notes.id". Several tables share column
+     * names such as id and lists_id, so a query that joins them has to name the table for
+     * each of those columns or SQLite rejects it as ambiguous.
+     *
+     * @param table  the table name, normally a TABLE_NAME constant
+     * @param column the column name, normally a COLUMN_NAME constant of the same table
+     * @return the column name qualified with the table name
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
     public static class Lists implements BaseColumns {
         public static final String TABLE_NAME = "lists";
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_SORT = "sort";
         public static final String COLUMN_NAME_TYPE = "type";
+        /**
+         * The id column prefixed with the table name, for joins.
+         */
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, COLUMN_NAME_ID);
     }
 
     public static class TableNotes implements BaseColumns {
@@ -38,6 +55,11 @@
         public static final String COLUMN_NAME_UPDATEDATE = "updatedate";
         public static final String COLUMN_NAME_CREATIONDATE = "creationdate";
         public static final String COLUMN_NAME_ID_LISTS = "lists_id";
+        /**
+         * The id and lists_id columns prefixed with the table name, for joins.
+         */
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, COLUMN_NAME_ID);
+        public static final String QUALIFIED_ID_LISTS = qualified(TABLE_NAME, COLUMN_NAME_ID_LISTS);
     }
 
     public static class TodoNotes implements BaseColumns {
@@ -48,6 +70,11 @@
         public static final String COLUMN_NAME_DEADLINE = "deadline";
         public static final String COLUMN_NAME_FINISHED = "finished";
         public static final String COLUMN_NAME_DEADLINE_NOTIFIED = "notified";
+        /**
+         * The id and notes_id columns prefixed with the table name, for joins.
+         */
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, COLUMN_NAME_ID);
+        public static final String QUALIFIED_ID_NOTES = qualified(TABLE_NAME, COLUMN_NAME_ID_NOTES);
     }
 
     public static class Widget implements BaseColumns {
@@ -55,5 +82,10 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_ID_LISTS = "lists_id";
         public static final String COLUMN_NAME_ID_WIDGET = "widget_id";
+        /**
+         * The id and lists_id columns prefixed with the table name, for joins.
+         */
+        public static final String QUALIFIED_ID = qualified(TABLE_NAME, COLUMN_NAME_ID);
+        public static final String QUALIFIED_ID_LISTS = qualified(TABLE_NAME, COLUMN_NAME_ID_LISTS);
     }
 }
